The Polish merge-handler messages lose information in conflict reports. The three "same key updated differently" conflicts (text only, note only, text and note) all produce the same sentence, so a Polish user cannot tell what actually conflicts. The two delete conflicts say only that the string was removed on one side, not that the other side updated it, which is what makes them conflicts. The mainline update/delete message also ends with a stray trailing space. Each conflict message should say what each side did, and no message should carry stray whitespace.

The class is a `ListResourceBundle` for Polish. `getContents` hands back a static two-column table whose keys match the string constants declared under it. The merge handler probably looks up a key such as `CONFLICT_UPD_SAME_KEY_DIFF_NOTE`, passes the value through `MessageFormat` with the resource key as argument zero, and shows the result as the description of a conflict or an automatic merge step.

The constants' own documentation says which situation each key stands for. `CONFLICT_UPD_SAME_KEY_DIFF_TEXT` is when the mainline text changed and the sandbox text changed differently. `CONFLICT_UPD_SAME_KEY_DIFF_NOTE` is the same for the note. `CONFLICT_UPD_SAME_KEY_DIFF_TEXT_DIFF_NOTE` covers both. `CONFLICT_DEL_SAME_KEY_IN_SB` is "SB removed while ML updated" and `CONFLICT_DEL_SAME_KEY_IN_ML` is "ML removed while SB updated". The Polish values do not carry these distinctions. All three update conflicts map to the exact same string, "Napis \"{0}\" został zaktualizowany przez część główną". The two delete conflicts reuse the wording of the automerge rows `AUTOMERGE_KEY_DELETED_IN_SB` and `AUTOMERGE_KEY_DELETED_IN_ML` word for word.

Take the argument `button.ok`. Today `CONFLICT_UPD_SAME_KEY_DIFF_NOTE` formats to "Napis "button.ok" został zaktualizowany przez część główną". `CONFLICT_UPD_SAME_KEY_DIFF_TEXT` formats to exactly the same thing. Someone resolving a conflict cannot tell whether they need to look at the text, the note or both. It also reads as if only the main part touched the string, so it gives no sign of a conflict at all. For `CONFLICT_DEL_SAME_KEY_IN_SB`, the user sees "Napis "button.ok" został usunięty w środowisku Sandbox". That is indistinguishable from a harmless automatic deletion, and the mainline update that is about to be lost is never mentioned. This is a defect in what the bundle delivers, not a cosmetic matter. The conflict list exists so a person can decide which side wins, and these texts remove the information needed to decide.

There is a smaller defect in the same table. The value for `CONFLICT_UPD_DEL_SAME_KEY_SAME_NOTE_IN_ML` ends in "Uwaga została usunięta. " with a trailing space. Its `IN_SB` counterpart has none. `MessageFormat` keeps the space, so any caller that joins, compares or lays out these strings gets an inconsistent result for one key only.

The fix belongs entirely in the values. The keys stay exactly as they are, because the comment above `contents` says row keys must equal the constants, and the handler probably resolves messages through those constants. The constants themselves and `getContents` stay untouched. `HANDLER_DESCRIPTION`, `HANDLER_IDENTIFIER` and `OBJECT_TYPE` are not involved and keep their values. The four automerge rows are correct for what they describe, a one-sided change with no conflict, so they stay as well.

For the three update conflicts, each value should name its subject and make clear that both sides changed it differently. The new values are "Tekst napisu \"{0}\" został zmieniony w części głównej i inaczej w środowisku Sandbox", then "Uwaga do napisu \"{0}\" została zmieniona ..." and then "Tekst i uwaga napisu \"{0}\" zostały zmienione ...". The two delete conflicts gain the missing half: "..., a zaktualizowany w części głównej" for the sandbox deletion and "..., a zaktualizowany w środowisku Sandbox" for the mainline deletion. The update/delete `IN_ML` value only loses its trailing space. Its wording still matches the doc comment on that constant.

I keep the quoting convention the comment above `contents` explains, escaped double quotes around `{0}`, rather than switching to doubled apostrophes. None of the new texts contains an apostrophe, so `MessageFormat` still treats everything except `{0}` literally, and the argument is still substituted. The commas in the delete messages are plain text to `MessageFormat` outside a placeholder, so they need no escaping.

Another option would be to build the table from the constants instead of repeating the key literals. The table is declared before the constants, though, so simple-name references there would be illegal forward references, and that restructuring does nothing about the wrong texts. I also considered adding more argument placeholders, such as the old and new text. That would require the handler to pass more arguments, and I cannot rely on that from this file. The argument contract stays at a single `{0}`.

Several comments have to follow the values. The comment above `contents` gains a sentence: each conflict value names what both sides did, so no two conflict rows share a text, and values carry no leading or trailing whitespace. That gives the next translator a rule to keep. Each changed constant's javadoc gains a line describing what the Polish message says, in the same style as the existing comment on `CONFLICT_UPD_DEL_SAME_KEY_SAME_NOTE_IN_ML`. That comment is extended to record that the message ends at the full stop. That is seven places in all, every one serving the same correction.

After the change, `button.ok` under `CONFLICT_UPD_SAME_KEY_DIFF_NOTE` gives "Uwaga do napisu "button.ok" została zmieniona w części głównej i inaczej w środowisku Sandbox". Under `CONFLICT_UPD_SAME_KEY_DIFF_TEXT` it gives "Tekst napisu "button.ok" został zmieniony w części głównej i inaczej w środowisku Sandbox". Under `CONFLICT_DEL_SAME_KEY_IN_SB` it gives "Napis "button.ok" został usunięty w środowisku Sandbox, a zaktualizowany w części głównej". That no longer matches `AUTOMERGE_KEY_DELETED_IN_SB`, which keeps its old text.

A test should load the bundle for `new Locale("pl")` and run each value through `MessageFormat.format` with a sample key. It should assert that the sample key appears in the output, wrapped in double quotes. It should assert that the seven conflict messages are pairwise distinct and that none equals an automerge message for the same argument. It should assert that no value changes under `trim()`. And it should assert that the key set still equals the set of public constants, so the lookup contract is pinned down along with the wording.

@@ -20,18 +20,21 @@
      * apostrophes. MessageFormat treats a double quote as plain text, so the argument is shown in
      * quotes and still substituted. HANDLER_IDENTIFIER and OBJECT_TYPE keep the same untranslated
      * values as in the other locale files. Row keys must stay equal to the constants below.
+     * Each conflict value names what both sides did to the string (text, note or both; updated
+     * or removed), so no two conflict rows share a text and none reads like an automerge row.
+     * Values carry no leading or trailing whitespace.
      */
     static final Object[][] contents = {
         {"HANDLER_DESCRIPTION", "Procedura obsługi scalania pakietów zasobów ADF"},
         {"HANDLER_IDENTIFIER", "ADFResourceBundleMergeHandler"},
         {"OBJECT_TYPE", "ResourceBundle"},
-        {"CONFLICT_UPD_SAME_KEY_DIFF_TEXT","Napis \"{0}\" został zaktualizowany przez część główną"},
-        {"CONFLICT_UPD_SAME_KEY_DIFF_NOTE","Napis \"{0}\" został zaktualizowany przez część główną"},
-        {"CONFLICT_UPD_SAME_KEY_DIFF_TEXT_DIFF_NOTE","Napis \"{0}\" został zaktualizowany przez część główną"},
+        {"CONFLICT_UPD_SAME_KEY_DIFF_TEXT","Tekst napisu \"{0}\" został zmieniony w części głównej i inaczej w środowisku Sandbox"},
+        {"CONFLICT_UPD_SAME_KEY_DIFF_NOTE","Uwaga do napisu \"{0}\" została zmieniona w części głównej i inaczej w środowisku Sandbox"},
+        {"CONFLICT_UPD_SAME_KEY_DIFF_TEXT_DIFF_NOTE","Tekst i uwaga napisu \"{0}\" zostały zmienione w części głównej i inaczej w środowisku Sandbox"},
         {"CONFLICT_UPD_DEL_SAME_KEY_SAME_NOTE_IN_SB","Napis \"{0}\" został zaktualizowany przez środowisko Sandbox. Uwaga została usunięta."},
-        {"CONFLICT_UPD_DEL_SAME_KEY_SAME_NOTE_IN_ML","Napis \"{0}\" został zaktualizowany przez część główną. Uwaga została usunięta. "},
-        {"CONFLICT_DEL_SAME_KEY_IN_SB","Napis \"{0}\" został usunięty w środowisku Sandbox"},
-        {"CONFLICT_DEL_SAME_KEY_IN_ML","Napis \"{0}\" został usunięty w części głównej"},
+        {"CONFLICT_UPD_DEL_SAME_KEY_SAME_NOTE_IN_ML","Napis \"{0}\" został zaktualizowany przez część główną. Uwaga została usunięta."},
+        {"CONFLICT_DEL_SAME_KEY_IN_SB","Napis \"{0}\" został usunięty w środowisku Sandbox, a zaktualizowany w części głównej"},
+        {"CONFLICT_DEL_SAME_KEY_IN_ML","Napis \"{0}\" został usunięty w części głównej, a zaktualizowany w środowisku Sandbox"},
         {"AUTOMERGE_KEY_DELETED_IN_ML","Napis \"{0}\" został usunięty w części głównej"},
         {"AUTOMERGE_KEY_ADDED_IN_ML","Napis \"{0}\" został dodany w części głównej"},
         {"AUTOMERGE_KEY_DELETED_IN_SB","Napis \"{0}\" został usunięty w środowisku Sandbox"},
@@ -56,19 +59,25 @@
 
     /**
      * Constant String constant representing ml text changed
-     * while sb text changed different
+     * while sb text changed different.
+     * The message names the text of the string as changed in the main part
+     * and differently in the Sandbox.
      */
     public static final String CONFLICT_UPD_SAME_KEY_DIFF_TEXT = "CONFLICT_UPD_SAME_KEY_DIFF_TEXT";
 
     /**
      * Constant String constant representing ml note changed
-     * while sb note changed different
+     * while sb note changed different.
+     * The message names the note of the string as changed in the main part
+     * and differently in the Sandbox.
      */
     public static final String CONFLICT_UPD_SAME_KEY_DIFF_NOTE = "CONFLICT_UPD_SAME_KEY_DIFF_NOTE";
 
     /**
      * Constant String constant representing ml text and note changed
-     * while sb text and note changed different
+     * while sb text and note changed different.
+     * The message names both the text and the note of the string as changed
+     * in the main part and differently in the Sandbox.
      */
     public static final String CONFLICT_UPD_SAME_KEY_DIFF_TEXT_DIFF_NOTE = "CONFLICT_UPD_SAME_KEY_DIFF_TEXT_DIFF_NOTE";
 
@@ -79,17 +88,21 @@
     public static final String CONFLICT_UPD_DEL_SAME_KEY_SAME_NOTE_IN_SB = "CONFLICT_UPD_DEL_SAME_KEY_SAME_NOTE_IN_SB";
     /**
      * Mainline side of the case above: the text says the string was updated by the main part and
-     * the note removed.
+     * the note removed. The message ends at the full stop, with no trailing space.
      */
     public static final String CONFLICT_UPD_DEL_SAME_KEY_SAME_NOTE_IN_ML = "CONFLICT_UPD_DEL_SAME_KEY_SAME_NOTE_IN_ML";
 
     /**
-     * Constant String constant representing SB removed while ML updated
+     * Constant String constant representing SB removed while ML updated.
+     * The message names both the deletion in the Sandbox and the update in
+     * the main part, so it differs from AUTOMERGE_KEY_DELETED_IN_SB.
      */
     public static final String CONFLICT_DEL_SAME_KEY_IN_SB = "CONFLICT_DEL_SAME_KEY_IN_SB";
 
     /**
-     * Constant String constant representing ML removed while SB updated
+     * Constant String constant representing ML removed while SB updated.
+     * The message names both the deletion in the main part and the update in
+     * the Sandbox, so it differs from AUTOMERGE_KEY_DELETED_IN_ML.
      */
     public static final String CONFLICT_DEL_SAME_KEY_IN_ML = "CONFLICT_DEL_SAME_KEY_IN_ML";
 
